When a cached item detail file exists but cannot be parsed, the loader returns null, exactly as it does for a missing file. Callers that want to discard or refetch corrupt entries cannot tell the two apart. An opt-in way to get the parse failure back is wanted. The default behaviour must stay unchanged.

Today the task reads the detail text through `VodBrowseCache.readFile` and returns null at once if that gives null. Otherwise it builds a `JSONObject` and calls `parseMovie`, and catches any Throwable into `y5.a_2.D(e)`. If the result is a `Result.Failure`, it returns null. The inline comment admits the cost: a missing file and an unreadable one look the same to the caller. That loss happens only in this file's final branch, so the fix belongs there.

I want callers to be able to opt in to keeping the failure, and I want today's behaviour as the default. The one known caller builds the task with four arguments, `(this, source, id, null)`, and expects null on failure. So I keep that constructor and have it delegate with `keepFailure` set to false. A new five-argument constructor takes the flag. The arities differ, so passing a null continuation cannot become ambiguous. I considered deleting the file or logging when parsing fails. Both would need calls outside what this class already uses, and they decide policy for the caller. Passing the failure value back leaves that choice to the caller.

The flag has to survive `create`, because `invoke` runs the copy that `create` builds, not `this`. So `create` must copy `keepFailure` along with `owner`, `rawId` and `rawType`. Without that, the option would silently fall back to false. The branch condition becomes "not a failure, or keepFailure is set". I need to reword the header comment and the inline comment, since both currently say a failure always becomes null. A test should cover three cases. A missing file gives null with the flag on or off. A corrupt file gives null by default and a `Result.Failure` with the flag on. A valid file gives the parsed movie either way.

Example: suppose the cached text is "{not json". `JSONObject` throws, and `parsed` becomes whatever `y5.a_2.D` wraps the exception in, probably a `Result.Failure`. Today that returns null. With the default constructor it still returns null. With `keepFailure` true it returns that failure object, which carries the exception. If `readFile` gives null, the result is null under both the old and the new lines.

@@ -1,7 +1,9 @@
 /*
  * Loads one cached item. It reads the text of VodBrowseCache.detailFile for rawId and rawType,
  * builds a JSONObject and hands it to parseMovie. It returns the parsed value, or null when the
- * read gives null or the result is a Result.Failure. ArtworkWriteTask writes this same file when
+ * read gives null or the result is a Result.Failure. When keepFailure is set, a Result.Failure is
+ * returned as is instead, so callers can tell unreadable content from a missing file.
+ * ArtworkWriteTask writes this same file when
  * rawType equals the item's id. invoke runs create and then invokeSuspend inline, and create
  * stores the scope in result for the cast in invokeSuspend.
  */
@@ -24,12 +26,18 @@
     public final VodBrowseCache owner;
     public final String rawId;
     public final String rawType;
+    public final boolean keepFailure;
 
     public DetailsParseTask(VodBrowseCache owner, String rawId, String rawType, Continuation continuation) {
+        this(owner, rawId, rawType, false, continuation);
+    }
+
+    public DetailsParseTask(VodBrowseCache owner, String rawId, String rawType, boolean keepFailure, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.rawId = rawId;
         this.rawType = rawType;
+        this.keepFailure = keepFailure;
     }
 
     @Override
@@ -42,7 +50,8 @@
         VodBrowseCache owner = this.owner;
         String rawId = this.rawId;
         String rawType = this.rawType;
-        DetailsParseTask task = new DetailsParseTask(owner, rawId, rawType, continuation);
+        boolean keepFailure = this.keepFailure;
+        DetailsParseTask task = new DetailsParseTask(owner, rawId, rawType, keepFailure, continuation);
         task.result = scope;
         return task;
     }
@@ -68,9 +77,9 @@
             }
 
             Object value;
-            // A failure collapses to null, so callers cannot tell a missing file from unreadable
-            // content.
-            if (!(parsed instanceof Result.Failure)) {
+            // By default a failure collapses to null, so callers cannot tell a missing file from
+            // unreadable content; with keepFailure the Result.Failure is passed back instead.
+            if (!(parsed instanceof Result.Failure) || this.keepFailure) {
                 value = parsed;
             } else {
                 value = null;
